Callers who want a gradient direction, figure shape or mirror direction listener must do the type arithmetic themselves: direction minus 5, figure plus 15, mirror plus 21. One slip is silent, because any wrong type either triggers a different tool or falls into the vary finish action. Callers need a way to ask for these listeners by their real numbers, with out-of-range values rejected immediately.

Today the constructor stores `type` unchecked, and `onClick` switches on it. The three numbered families sit at offsets. Types 0 through 7 select gradient directions 5 through 12. Types 16 through 20 select figure types 1 through 5. Types 22 through 24 select mirror directions 1 through 3. The comments in the switch spell out these offsets, which tells me callers are expected to compute them. The `default` branch sends every unmatched type to `onVaryFinishClick`. So an off-by-one in that arithmetic never fails loudly. It either runs a neighbouring handler or quietly runs vary finish.

I want callers to name the thing they mean. That calls for three static factories beside the constructor: `forGradientDirection`, `forFigureType` and `forMirrorDirection`. Each checks its range, throws `IllegalArgumentException` if the number is outside it, and otherwise returns a normal listener with the translated type. I considered validating inside the constructor instead. That would change what happens for every type that currently reaches the default, and type 29 or any other unmatched value may well be used on purpose to get vary finish. Some callers pass raw types like 28 and 27 today and depend on the present mapping. The factories add a checked path and leave the raw constructor, the public `type` field and the switch exactly as they are. Named constants for all 29 types would also help, but they would not catch a wrong offset computed at runtime.

Here are two examples. A caller wanting gradient direction 8 today must write type 3. With the factory it calls `forGradientDirection(fragment, 8)`, gets type 3, and a click calls `selectGradientDirection8`, the same as before. A caller who asks for direction 3 by computing 3 minus 5 today gets type -2, which falls to the default and runs `onVaryFinishClick`. Through the factory the same request throws right away with the direction in the message. Similarly, figure 6 computed as 6 plus 15 gives type 21 today, which toggles the mirror panel. `forFigureType` rejects 6 instead.

The bounds come straight from the switch: 5 to 12 inclusive for gradient directions, 1 to 5 for figures and 1 to 3 for mirrors. Directions 1 to 4 are handled by GraffitiViewClickListener, per the class comment, so the gradient factory rejects them rather than guessing. Its doc comment says where those directions live. The comment at the top of `onClick` says mistaken types reach the default. I extend it to say that listeners built through the factories cannot reach the default that way, so it stays accurate.

A test should check each end of every range: direction 5 maps to type 0, direction 12 to type 7, figure 1 to 16, figure 5 to 20, mirror 1 to 22 and mirror 3 to 24. It should also check that 4, 13, 0, 6 and 4 respectively throw `IllegalArgumentException`. Finally it should confirm that the raw constructor still accepts any int, unchanged.

@@ -20,13 +20,45 @@
         this.fragment = graffitiFragment;
     }
 
+    /**
+     * Builds the listener for gradient direction 5 through 12. Directions 1 to 4 belong to
+     * GraffitiViewClickListener, so they are rejected here like any other out of range value.
+     */
+    public static GraffitiToolClickListener forGradientDirection(GraffitiFragment graffitiFragment, int direction) {
+        if (direction < 5 || direction > 12) {
+            throw new IllegalArgumentException("Gradient direction out of range: " + direction);
+        }
+        return new GraffitiToolClickListener(graffitiFragment, direction - 5);
+    }
+
+    /**
+     * Builds the listener for figure type 1 through 5.
+     */
+    public static GraffitiToolClickListener forFigureType(GraffitiFragment graffitiFragment, int figure) {
+        if (figure < 1 || figure > 5) {
+            throw new IllegalArgumentException("Figure type out of range: " + figure);
+        }
+        return new GraffitiToolClickListener(graffitiFragment, figure + 15);
+    }
+
+    /**
+     * Builds the listener for mirror direction 1 through 3.
+     */
+    public static GraffitiToolClickListener forMirrorDirection(GraffitiFragment graffitiFragment, int direction) {
+        if (direction < 1 || direction > 3) {
+            throw new IllegalArgumentException("Mirror direction out of range: " + direction);
+        }
+        return new GraffitiToolClickListener(graffitiFragment, direction + 21);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         GraffitiFragment graffitiFragment = this.fragment;
         // Cases 0 to 28 map one to one. onVaryFinishClick is the default and therefore receives
-        // every other type, including mistaken ones. The fragment is held in a final field for as
-        // long as a view keeps this listener.
+        // every other type, including mistaken ones. Listeners built through forGradientDirection,
+        // forFigureType or forMirrorDirection are range checked and never reach the default that
+        // way. The fragment is held in a final field for as long as a view keeps this listener.
         switch (type) {
             case 0:
                 // Types 0 through 7 select gradient directions 5 through 12, so the direction is
